Every share writes its picture to the same cache file, so each new share replaces the previous one under an unchanged content URI. An app that is still reading or uploading the earlier picture can get the new one or a half-written file, and an app that remembers images by URI may show the old one. Each share should produce its own image with its own URI, and earlier images should stay readable for a while. The cache must not grow without limit: keep at most the five most recent share images and delete older ones.

The present code builds `imagePath` from `cacheDir` and the constant `images/img.jpeg`, creates the parent directory if it is missing, and then saves the combined bitmap there. As the comment next to it says, the URI depends only on the path. A constant path therefore means a constant URI, and every share overwrites the content behind a URI that has already been handed out.

That is a problem because the reader of the URI is another app that works at its own pace. Suppose a user shares once, the receiving app queues the upload, and the user shares again. Today both shares return the URI for `images/img.jpeg`, so the queued upload reads the second picture, or part of it if the write is still going on. A receiver that caches thumbnails by URI has the opposite trouble, because it sees a familiar URI and may show the old picture.

Writing to a temporary file and renaming it over `img.jpeg` would cure only the half-written case, since the URI would still be the same and its content would still change. Adding a query parameter to the URI would help with caches, but the bytes behind it would still be replaced. The name itself has to differ, so I use `File.createTempFile` with the prefix `img` and the suffix `.jpeg` inside `images`. It picks an unused name and creates the file in one step, so two shares running at once cannot pick the same one, which a name made from the current time could not promise.

Unique names need a cleanup, because otherwise every share leaves a picture behind until the system clears the cache. I prefer a count to an age limit: a count bounds the space directly, and a wrong device clock cannot make files pile up. The limit is five, including the image about to be written, so the cleanup runs first and keeps the four newest. With an empty directory nothing is deleted. With five images last modified at 10:00, 10:10, 10:20, 10:30 and 10:40, the 10:00 one is deleted and the new file becomes the fifth.

Running the cleanup before the new file is created also means that a failed save cannot make files pile up. It may leave an empty or partial file, but that file counts as an image and is dropped in its turn. The cleanup only looks at names that start with `img` and end with `.jpeg`, so anything else stored in `images` is left alone. An existing `img.jpeg` matches as well, so it stays readable at first and later ages out like the rest.

Two details in the cleanup matter. `listFiles` returns null when the directory cannot be read, and then there is nothing to delete. The modification times are read once before sorting, because a parallel share could write to a file during the sort and make the comparisons inconsistent. If `mkdir` fails, `createTempFile` throws an `IOException`. `StatisticClickHandler` runs the task through `Single.fromCallable`, so the exception arrives as an error of that `Single`.

The task still returns a `Uri` from `call()`, so the handler needs no change. The receiving app will probably see a display name such as `img` followed by digits instead of `img.jpeg`. It still has to be checked that the provider's path configuration covers the whole `images` directory and not just the one file, because `getUriForFile` rejects paths outside the configured roots. The class comment speaks of a fixed cache file, so it has to change too.

A test should run the task twice and check that the URIs differ and that the first one still yields the first picture. Another should place six matching images with distinct modification times and one unrelated file in `images`, run the task, and expect the four newest images, the new one and the unrelated file to remain. A third should start without the directory and expect a single image afterwards.

@@ -1,6 +1,7 @@
 /*
- * Captures the on-screen share layout and an inflated footer into one bitmap, saves it to a fixed
- * cache file and returns a FileProvider content URI for it. StatisticClickHandler runs it as a
+ * Captures the on-screen share layout and an inflated footer into one bitmap, saves it to a new
+ * cache file and returns a FileProvider content URI for it. Only the most recent share images are
+ * kept in the cache, older ones are deleted. StatisticClickHandler runs it as a
  * Callable inside an Rx Single and hands the URI to ShareProfileConsumer. It reads views through
  * the handler's activity, so the share layout must already be laid out when it runs.
  */
@@ -19,6 +20,12 @@
 import `in`.belteno.app.R
 import java.io.File
 import java.util.concurrent.Callable
+
+private const val IMAGE_PREFIX = "img"
+private const val IMAGE_SUFFIX = ".jpeg"
+
+// Number of share images that may be in the cache at once, including the one being written.
+private const val MAX_SHARE_IMAGES = 5
 
 class ShareImageTask(private val parent: StatisticClickHandler) :
     Callable<Uri> {
@@ -49,13 +56,14 @@
         val canvas = Canvas(combined)
         canvas.drawBitmap(statsBitmap, 0f, 0f, null)
         canvas.drawBitmap(footerBitmap, 0f, statsBitmap.height.toFloat(), null)
-        // Every share writes the same images/img.jpeg, overwriting the previous one; mkdir creates
-        // only the single missing level under cacheDir.
-        val imagePath = File(parent.activity.cacheDir, "images/img.jpeg")
-        val parentDirectoryPath = imagePath.parentFile
-        if (!parentDirectoryPath.exists()) {
-            parentDirectoryPath.mkdir()
+        // Every share gets a file of its own in images/, so an app that is still reading an earlier
+        // image is not disturbed; mkdir creates only the single missing level under cacheDir.
+        val imageDirectory = File(parent.activity.cacheDir, "images")
+        if (!imageDirectory.exists()) {
+            imageDirectory.mkdir()
         }
+        removeOldImages(imageDirectory)
+        val imagePath = File.createTempFile(IMAGE_PREFIX, IMAGE_SUFFIX, imageDirectory)
         // The authority is the package name plus .fileprovider. The URI depends only on the path,
         // so it can be built before the file is written.
         val uri = FileProvider.getUriForFile(
@@ -66,4 +74,17 @@
         ViewUtils.saveBitmap(combined, imagePath)
         return uri
     }
+
+    /** Deletes the oldest share images so that one more fits within [MAX_SHARE_IMAGES]. */
+    private fun removeOldImages(imageDirectory: File) {
+        val images = imageDirectory.listFiles { file ->
+            file.name.startsWith(IMAGE_PREFIX) && file.name.endsWith(IMAGE_SUFFIX)
+        } ?: return
+        // The times are read once, because a share running in parallel may write to one of the
+        // files while they are being sorted.
+        images.map { it to it.lastModified() }
+            .sortedByDescending { (_, modified) -> modified }
+            .drop(MAX_SHARE_IMAGES - 1)
+            .forEach { (image, _) -> image.delete() }
+    }
 }
